The JEI plugin tests cover tipped arrows only loosely. The first test checks that each tipped recipe's arrows carry the same potion contents as its extra bottle. That check still passes if both are missing, and it passes if two entries repeat the same potion. The layout test only lays out the plain and spectral recipes, so nothing shows that the 60 tipped recipes get the extra slot or show their own bottle and arrows. All tipped stacks print as "8 minecraft:tipped_arrow", so string checks alone cannot tell them apart. I want the tipped recipes' registration and layout pinned down properly.

The first test walks entries 2 to 61 of the registered recipes and makes two checks on each. The first is that the result prints as "8 minecraft:tipped_arrow". The second is that `recipe.getExtra()` and `recipe.getResult()` have equal `DataComponents.POTION_CONTENTS`. That comparison is an `assertEquals` between two values that may both be null. If the maker ever built tipped arrows without attaching potion contents to either stack, the check would still pass. It also says nothing about the entries differing from one another. Sixty copies of one potion would satisfy every assertion in the loop.

The layout test has a matching gap. It lays out recipe 1, the spectral one, slot by slot, and recipe 0 by slot names. No tipped recipe goes through `jei.layOut` at all. Yet the tipped recipes are the bulk of what the plugin registers, and the extra slot matters most for them, because the bottle is what tells the arrows apart. Comparing printed stacks cannot cover this. `ItemStack` prints only count and item, so every tipped result reads "8 minecraft:tipped_arrow" whatever its potion.

For the registration side, I keep the loop and its existing assertions and sharpen them. I read the result's potion contents once into a local and assert it is not null. I then keep the same expected and actual order against the extra bottle's contents. I also collect each potion into a `Set<Object>`. `assertTrue` on `add` fails at the first repeat and names the potion. A final size check of 60 ties the count to the subList bounds. I type the set as `Set<Object>` so I do not need to import the potion contents class. Equality comes from the component value itself, which is probably a record with value equality. That needs `java.util.HashSet` and `java.util.Set` imports.

Two examples show the difference. Suppose entries 2 and 3 both carried the same potion on bottle and arrows. Today both loop iterations pass. With the set, the second `add` returns false and the test fails on that entry. Suppose instead a tipped recipe had null contents on both stacks. Today `assertEquals(null, null)` passes. Now `assertNotNull(potion)` stops it.

For the layout side, I add a separate test rather than growing the existing one. The existing one documents the spectral and plain cases and reads well as it is. The new test loads the plugin and takes the category with the same unchecked cast, then the maker's recipes. It derives the expected slot skeleton from the spectral recipe: role, name and position, without stacks. It does not repeat the coordinates, so the two tests cannot drift apart. For every tipped recipe it asserts the same skeleton. That means five slots, the extra slot present at the same place, and the result in its output slot.

It then checks what the extra and result slots show. First it compares their printed stacks with `recipe.getExtra()` and `recipe.getResult()`, which pins item and count. Then, since printing cannot tell potions apart, it compares their potion contents with those of the recipe's own stacks. To read components off a slot stack, I cast `s.stacks.get(0)` to `ItemStack`. The slot stacks print in the ItemStack format, "1 minecraft:flint" and so on, so the runtime probably keeps the real stacks there. The cast therefore needs an `ItemStack` import. I filter by `s.name`, which the existing test already treats as a string. The filter keeps layout order, extra before result, and that matches the order of the expected list.

An alternative is to hard-code the tipped slot strings the way the spectral case does. But I do not want the new test to assert which base ingredients tipped recipes use. Reusing the spectral skeleton says exactly what matters: tipped recipes are laid out like spectral ones. I also avoid asserting which bottle item the extra is. I only require that the slot shows the recipe's own bottle.

Edge cases are few. The subList bounds 2 to 62 rest on the 62-entry count the first test already asserts, and the maker list is probably the same list the plugin registers. If a potion value were null in the layout test, `List.of` would throw. That is still a failure, and the first test would have reported it more clearly.

The class header comment says the tests check "the slot layout of a recipe". I widen it to cover the tipped recipes and their distinct potions, so it stays true. No existing assertion is dropped or loosened. The same expected and actual values are compared in the same order, and the sharpened loop only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Loads the JEI plugin into a JeiRuntime and checks what it registered: one category, its recipes,
- * the table as catalyst, click areas on the screen's arrows, and the slot layout of a recipe.
+ * the table as catalyst, click areas on the screen's arrows, distinct potions across the tipped recipes,
+ * and the slot layout of the plain, spectral and tipped recipes.
  */
 package com.bradanex.jei;
 
@@ -8,13 +9,16 @@
 
 import com.bradanex.gui.FletchingTableScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.library.JeiRuntime;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,13 +47,19 @@
         assertEquals(62, recipes.size());
         assertEquals("8 minecraft:arrow", ((FletchingRecipe) recipes.get(0)).getResult().toString());
         assertEquals("8 minecraft:spectral_arrow", ((FletchingRecipe) recipes.get(1)).getResult().toString());
+        // No two tipped recipes share a potion, so each gives different arrows.
+        Set<Object> tippedPotions = new HashSet<>();
         for (Object entry : recipes.subList(2, 62)) {
             FletchingRecipe recipe = (FletchingRecipe) entry;
             assertEquals("8 minecraft:tipped_arrow", recipe.getResult().toString());
-            // Each tipped recipe's arrows carry exactly the potion contents of its extra bottle.
-            assertEquals(recipe.getExtra().getComponents().get(DataComponents.POTION_CONTENTS),
-                    recipe.getResult().getComponents().get(DataComponents.POTION_CONTENTS));
+            Object potion = recipe.getResult().getComponents().get(DataComponents.POTION_CONTENTS);
+            // Each tipped recipe's arrows carry potion contents at all, and exactly those of its
+            // extra bottle.
+            assertNotNull(potion);
+            assertEquals(recipe.getExtra().getComponents().get(DataComponents.POTION_CONTENTS), potion);
+            assertTrue(tippedPotions.add(potion), "duplicate tipped recipe for " + potion);
         }
+        assertEquals(60, tippedPotions.size());
 
         assertEquals("[1 minecraft:fletching_table]", jei.catalysts.get(FletchingRecipeCategory.RECIPE_TYPE).toString());
         // Filtered to this screen and recipe type, this gives two 18 by 18 areas, one per arrow.
@@ -75,4 +85,31 @@
         assertEquals(List.of("flint", "stick", "feather", "result"),
                 jei.layOut(category, recipes.get(0)).stream().map(s -> s.name).toList());
     }
+
+    @Test
+    void tippedLayoutsUseSpectralSlotsAndShowTheirOwnPotion() {
+        jei.load(plugin);
+        @SuppressWarnings("unchecked")
+        IRecipeCategory<FletchingRecipe> category = (IRecipeCategory<FletchingRecipe>) jei.categories.get(0);
+        List<FletchingRecipe> recipes = FletchingRecipeMaker.getRecipes();
+        List<String> spectralSlots = jei.layOut(category, recipes.get(1)).stream()
+                .map(s -> s.role + " " + s.name + " " + s.x + "," + s.y).toList();
+        for (FletchingRecipe recipe : recipes.subList(2, 62)) {
+            // The same five slots in the same places as the spectral recipe, extra slot included.
+            assertEquals(spectralSlots, jei.layOut(category, recipe).stream()
+                    .map(s -> s.role + " " + s.name + " " + s.x + "," + s.y).toList());
+            assertEquals(List.of(recipe.getExtra().toString(), recipe.getResult().toString()),
+                    jei.layOut(category, recipe).stream()
+                            .filter(s -> s.name.equals("extra") || s.name.equals("result"))
+                            .map(s -> s.stacks.get(0).toString()).toList());
+            // All tipped stacks print alike, so compare potion contents: the extra slot holds this
+            // recipe's bottle and the result slot its own arrows.
+            List<?> shownPotions = jei.layOut(category, recipe).stream()
+                    .filter(s -> s.name.equals("extra") || s.name.equals("result"))
+                    .map(s -> ((ItemStack) s.stacks.get(0)).getComponents().get(DataComponents.POTION_CONTENTS))
+                    .toList();
+            assertEquals(List.of(recipe.getExtra().getComponents().get(DataComponents.POTION_CONTENTS),
+                    recipe.getResult().getComponents().get(DataComponents.POTION_CONTENTS)), shownPotions);
+        }
+    }
 }
